The row emits its column node and its box node through two copies of the same sequence: create or reuse the node, set the measure policy and locals, then write the key hash when needed. A fix to one copy can easily miss the other. Both nodes should share one path and behave exactly as today.

Inside invoke, the column and the box node each go through an identical run. The run calls composer.startReusableNode, then createNode(constructor) while inserting or useNode otherwise. It passes the measure policy and the locals through ComposeNodes.set with SET_MEASURE_POLICY and SET_LOCAL_MAP. It calls updateCompositeKeyHash only when the composer is inserting or the remembered value differs from the key hash. The only differences are the policy, the locals and the key hash: columnPolicy, locals and keyHash for the column, and boxPolicy, boxLocals and boxKeyHash for the box. The NodeSetter locals setPolicy, setLocals and setKeyHash are declared in the column copy and reused by the box copy. The explanatory comments sit on the first copy alone.

I will move the sequence into a private static helper, emitLayoutNode. It takes the composer, the constructor, the policy, the locals and the key hash, and it reads the three ComposeUiNode setters directly. That makes the three NodeSetter locals unnecessary. Each node then needs one call at the spot where its run starts today, so the surrounding group calls keep their order. I considered a loop or a shared lambda, but a plain static method is closer to how the file already calls ComposeNodes and ComposeGroups helpers. It also adds no allocation on every recomposition. The two comments about node reuse and the conditional key hash write move into the helper's javadoc, where they apply to both nodes.

The call order against the composer must stay exactly the same: startReusableNode, create or use, policy, locals, then the conditional key hash. The materializerOf calls stay before each emit, and content.invoke and ComposeGroups.startContent stay after. Nothing outside invoke refers to the removed locals. The constructor local is still needed, because both calls pass it.

Behaviour does not change. On first composition composer.inserting is true, so each node is created and its key hash is written. On a recomposition where the remembered value equals keyHash, the node is reused and updateCompositeKeyHash is skipped, the same as now. A test should check both cases for both the column and the box.

@@ -72,24 +72,7 @@
       ComposeUiNode.COMPANION.getClass();
       NodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
       ComposableLambda2 content = ComposeNodes.materializerOf(columnModifier);
-      // While inserting, a new node is created; on recomposition the node already at this position
-      // is reused.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      NodeSetter setPolicy = ComposeUiNode.SET_MEASURE_POLICY;
-      ComposeNodes.set(composer, setPolicy, columnPolicy);
-      NodeSetter setLocals = ComposeUiNode.SET_LOCAL_MAP;
-      ComposeNodes.set(composer, setLocals, locals);
-      NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-      // The key hash is written only on insert or when it differs from the remembered value, so it
-      // is not rewritten on every recomposition.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
+      emitLayoutNode(composer, constructor, columnPolicy, locals, keyHash);
       content.invoke(new SkippableUpdater(composer), composer, zero);
       composer.startReplaceableGroup(2058660585);
       LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
@@ -104,17 +87,7 @@
       int boxKeyHash = composer.compoundKeyHash;
       CompositionLocalMap boxLocals = composer.currentLocals();
       ComposableLambda2 boxContent = ComposeNodes.materializerOf(boxModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodes.set(composer, setPolicy, boxPolicy);
-      ComposeNodes.set(composer, setLocals, boxLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        ComposeGroups.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
+      emitLayoutNode(composer, constructor, boxPolicy, boxLocals, boxKeyHash);
       ComposeGroups.startContent(composer, boxContent, composer, zero, 2058660585);
       // Icon from the system's icon name, else from its id or alias
       TitleAlias info = TitleAliases.activeTable.byId.get(systemId);
@@ -241,4 +214,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * While inserting, a new node is created; on recomposition the node already at this position is
+   * reused. The measure policy and locals are then set. The key hash is written only on insert or
+   * when it differs from the remembered value, so it is not rewritten on every recomposition.
+   */
+  private static void emitLayoutNode(final Composer composer, final NodeConstructor constructor,
+      final MeasurePolicy policy, final CompositionLocalMap locals, final int keyHash) {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodes.set(composer, ComposeUiNode.SET_MEASURE_POLICY, policy);
+    ComposeNodes.set(composer, ComposeUiNode.SET_LOCAL_MAP, locals);
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+    }
+  }
 }
